When this HUD layout editor test fails, it often says little about why. The check for the "Party HUD  155%" label prints no output when it fails. If the settings screen or the step three marker is missing from the captured output, the test dies with a bare string index exception. Each of these failures should show what was actually captured, so a broken run can be diagnosed from the report alone.

Most assertions in this test already pass the text they searched as the failure message. The settings checks pass settings(), and the final position check passes hud. Three spots do not. The step one check chains game.await("[chat] step one", 10_000) straight into contains("Party HUD  155%") inside assertTrue, so the awaited output is thrown away. A failure then reports only that the expected value was true. The label can be wrong in several ways: the scale went to 150% without the scroll, the move missed, or the editor never opened. Without the output, none of these can be told apart.

The other two spots compute an index and pass it straight to substring. Before the settings screen's Done is clicked, the code takes output.substring(output.lastIndexOf("Edit HUD layout")). If the editor's Done at 600,340 did not return to the settings screen, that string is absent and lastIndexOf gives -1. Then substring(-1) throws StringIndexOutOfBoundsException. The report shows "begin -1" and a stack line, not the frame that was drawn. output.indexOf("[chat] step three") has the same flaw when building hud. The comment there relies on the step four output still holding step three's marker. That is probably so, given how await accumulates output, but if it ever is not, the failure should say so plainly.

The fix is to keep each of these values in a local and assert on it before using it. The step one output goes into stepOne and is passed as the message, matching the existing settings() pattern. Each index is checked with assertTrue(index >= 0, ...). The message names what went wrong and appends the full output, and only then is substring called. An assertion is better than an if that throws or calls fail(): it is the file's own style, and it uses an import that is already there. I considered awaiting "Edit HUD layout" directly after step three. That would change the test's timing and what it waits for, which is beyond the task. It stays as it is.

The checks must not get looser. Every existing condition stays exactly as strict. The new assertions only turn an exception into an assertion failure with context. For a passing run the behaviour is the same: a found index is at least 0, and substring gets the same argument as before. The comment "Back on the settings screen, whose Done closes it." now sits above the guard, so it gets a sentence on why the guard is there.

Take a run where the editor's Done misses. Today output.lastIndexOf("Edit HUD layout") yields -1, and the test ends with StringIndexOutOfBoundsException: begin -1. With the guard, it fails with "the editor's Done did not return to the settings screen:" followed by the captured frames. Now take a run where the scroll is ignored and the label reads 150%. Today the report shows only an expected-true failure. With the change, the same failure also prints the step one output containing "Party HUD  150%".

@@ -59,7 +59,8 @@
                     chat step one""");
             // Moving by 100,50 puts the corner at 262,166. Grabbing it 3 px inside and dragging to
             // 341,222 makes the preview 237x168, which is 150% of 158x112, and the scroll adds 5%.
-            assertTrue(game.await("[chat] step one", 10_000).contains("Party HUD  155%"));
+            String stepOne = game.await("[chat] step one", 10_000);
+            assertTrue(stepOne.contains("Party HUD  155%"), stepOne);
             // The saved x for the moved HUD begins with 0.2.
             assertTrue(settings().contains("\"party_hud\":{\"x\":0.2"), settings());
             // The scale is saved as 1.55 together with the customized flag.
@@ -83,14 +84,20 @@
                     tick 1
                     frame
                     chat step three""").await("[chat] step three", 10_000);
-            // Back on the settings screen, whose Done closes it.
-            game.send(RavengardSettingsScreenTest.clickOn(output.substring(output.lastIndexOf("Edit HUD layout")), "Done")
+            // Back on the settings screen, whose Done closes it. If the editor's Done did not get
+            // there, fail with the captured output rather than a bare index exception.
+            int settingsFrame = output.lastIndexOf("Edit HUD layout");
+            assertTrue(settingsFrame >= 0,
+                    "the editor's Done did not return to the settings screen:\n" + output);
+            game.send(RavengardSettingsScreenTest.clickOn(output.substring(settingsFrame), "Done")
                     + "frame\nchat step four");
             output = game.await("[chat] step four", 10_000);
             // A plain move alone also marks the layout customized.
             assertTrue(settings().contains("\"customized\":true"), settings());
             // PartyHud draws "Party" centred at 86,16; moved by 247,147 it lands at 318,163.
-            String hud = output.substring(output.indexOf("[chat] step three"));
+            int stepThree = output.indexOf("[chat] step three");
+            assertTrue(stepThree >= 0, "step three's marker is missing from the output:\n" + output);
+            String hud = output.substring(stepThree);
             // Searching from step three's marker onward covers only frames drawn after the editor
             // was left.
             assertTrue(hud.contains("\"Party\" @318,163"), hud);
